When one chat or club discussion is open and a message arrives for a different chat, no notification is posted. The message is silently dropped, so the user never learns of it. Messages for any chat other than the one on screen should notify as usual.

generateChatNotification and generateClubChatNotification first ask for the foreground screen of their kind. If one exists, they compare its chat id with the incoming chat_id. On a match the screen is told directly, through receiveMessage(from) or getMessages(true). On a mismatch no notification is posted, because the notification path sits in the else branch of the outer activity != null check. A notification is built only when no chat screen of that kind is in front. So a user reading chat 7 who gets a message in chat 9 sees nothing. The chat-list refresh after the branch does not help, because while a details screen is in front the chat list is probably not active.

The fix is to merge the two conditions. The in-place update happens only when a foreground screen exists and its id equals chat_id. Every other case falls into the existing notification branch, which does the cache lookup, builds the PendingIntent keyed by chat_id and calls dispatchNotification. This reuses the whole notification path unchanged. I considered adding a second notification call inside the mismatch case, but that would duplicate the cache and intent code. The doc comment of generateChatNotification says another chat in front posts nothing, so it has to be corrected. The club comment says it mirrors the chat method, which stays true.

Take the example above. With chat 7 in front and a NEW_MESSAGE for chat 9, the present code posts nothing. The new code posts a notification under id 9 when alerts are enabled. A message for chat 7 itself still calls receiveMessage and storeAppOpenTime, and posts nothing. With no chat screen in front the behaviour is identical to today. Typing events and club invites are not touched; typing never notifies by design.

Tapping the new notification sends the intent with CLEAR_TOP | SINGLE_TOP to a ChatDetailsActivity that may already be on top. Whether its new-intent handling switches to the "chat" extra still has to be checked. The activity already cancels the notification for its own chat id, and that keeps working because the notification id is still chat_id. A test should open chat 7, broadcast a message for chat 9 and expect a notification with id 9, while a message for chat 7 produces none.

@@ -227,18 +227,16 @@
 	}
 
 	/**
-	 * A foreground chat with the same id is told of the message instead of notifying, and another
-	 * chat in front means nothing is posted. With no chat screen in front, the chat is looked up
-	 * in the chats.json cache so the opened screen gets the full Chat as Gson JSON under "chat".
+	 * A foreground chat with the same id is told of the message instead of notifying. Otherwise,
+	 * whether no chat screen or another chat is in front, the chat is looked up in the chats.json
+	 * cache so the opened screen gets the full Chat as Gson JSON under "chat".
 	 * Either way, an active chat list is refreshed afterwards.
 	 */
 	private static void generateChatNotification(Context context, String from, int chat_id, String notTxt) {
 		ChatDetailsActivity activity = ChatDetailsActivity.getForegroundChat();
-		if (activity != null) {
-			if (activity.getChatDetailsFragment().getChat().getChatId() == chat_id) {
-				ChatApp.getApp().storeAppOpenTime();
-				activity.getChatDetailsFragment().receiveMessage(from);
-			}
+		if (activity != null && activity.getChatDetailsFragment().getChat().getChatId() == chat_id) {
+			ChatApp.getApp().storeAppOpenTime();
+			activity.getChatDetailsFragment().receiveMessage(from);
 		}
 		else {
 			ChatsCache cache = new ChatsCache(context, "chats.json");
@@ -279,11 +277,9 @@
 	 */
 	private static void generateClubChatNotification(Context context, int chat_id, String notTxt) {
 		ClubDiscussionCommentsActivity activity = ClubDiscussionCommentsActivity.getForegroundClubDiscussionComments();
-		if (activity != null) {
-			if (activity.getClubDiscussionCommentsFragment().getChat().getChatId() == chat_id) {
-				ChatApp.getApp().storeAppOpenTime();
-				activity.getClubDiscussionCommentsFragment().getMessages(true);
-			}
+		if (activity != null && activity.getClubDiscussionCommentsFragment().getChat().getChatId() == chat_id) {
+			ChatApp.getApp().storeAppOpenTime();
+			activity.getClubDiscussionCommentsFragment().getMessages(true);
 		}
 		else {
 			ChatsCache cache = new ChatsCache(context, "club_chats.json");
